The two paged group-chat reads should offer the same paging choices. Today the banned-member list cannot be requested without a cursor, although its first page has none. Recommendations give the caller no say over page size. Callers should be able to start either list without a cursor and choose a page size for both. Existing calls must keep sending the same requests.

Both banedUsers and getRecommendations return a ResultCursor, so a caller walks through them in the same way, yet their parameters differ. banedUsers declares nextCursor as a non-null String with no default, so a caller that wants the first page has to invent a value, probably an empty string. getRecommendations already accepts a null cursor, but the caller still has to write that null, and there is no limit parameter at all. A screen that needs only a handful of recommendations therefore has to take whatever page size the server picks.

Retrofit already supplies what I need, because it leaves a @Query parameter out of the URL when its value is null. In banedUsers I make nextCursor a String? that defaults to null. Code that passes a String still compiles, since String is a subtype of String?, and limit keeps its default of 10. In getRecommendations I give nextCursor the same default and add limit after it, so positional calls with one argument keep their meaning.

The new limit is an Int? with a null default, not an Int with the default of 10 that banedUsers uses. Copying the 10 would be more uniform, but it would add limit=10 to every recommendations request that exists now and might change the size of the pages people see. With null the server's own page size stays in force until a caller asks for another. I also prefer parameters on the existing methods to separate first-page methods, because those would repeat the same paths only to drop one query.

Some example calls show the effect. banedUsers("g1", "") sends nextCursor= and limit=10 both now and afterwards, because an empty string is not null and is still sent. banedUsers("g1") does not compile now; afterwards it sends only limit=10. getRecommendations("abc") sends just nextCursor=abc in both cases. getRecommendations(limit = 30) is impossible now and will send just limit=30. The comments on both methods need to change too, since the one on banedUsers speaks only of a cursor from a previous page and the one on getRecommendations mentions a single optional query.

Two things still have to be checked against the server: that ban_members treats a missing nextCursor as a request for the first page, and that recommendations honours limit. Neither affects present calls, because they send neither variation. Any handwritten fake that implements this interface would have to adopt the new signatures. A test should run both methods against a mock web server and compare the recorded query strings: no cursor, a given cursor, and an explicit limit for each method. The most important case is getRecommendations(null), which must still produce a URL with no query at all.

@@ -40,13 +40,14 @@
     ): NoDataResult
 
     /**
-     * Pages through the banned members: the caller passes the cursor taken from the previous
-     * ResultCursor, and limit is 10 when omitted.
+     * Pages through the banned members. For the first page nextCursor is omitted or null, and
+     * Retrofit then leaves that query out; for each later page the caller passes the cursor taken
+     * from the previous ResultCursor. The page size, limit, is 10 when omitted.
      */
     @GET("/api/v2/group_chats/{id}/ban_members")
     suspend fun banedUsers(
         @Path("id") id: String,
-        @Query("nextCursor") nextCursor: String,
+        @Query("nextCursor") nextCursor: String? = null,
         @Query("limit") limit: Int = 10
     ): ResultCursor<List<User>>
 
@@ -80,10 +81,17 @@
     suspend fun unbanMembers(@Path("id") id: String, @Body userIds: UnbanUserIds): NoDataResult
 
     /**
-     * Not scoped to one group; Retrofit leaves the nextCursor query out entirely when it is null.
+     * Not scoped to one group. Paged like banedUsers: nextCursor is omitted or null for the first
+     * page and comes from the previous ResultCursor after that.
+     *
+     * Unlike there, limit has no fixed default. Retrofit leaves a null query out entirely, so the
+     * server chooses the page size unless the caller passes one.
      */
     @GET("/api/v2/group_chats/recommendations")
-    suspend fun getRecommendations(@Query("nextCursor") nextCursor: String?): ResultCursor<List<GroupChatInfo>>
+    suspend fun getRecommendations(
+        @Query("nextCursor") nextCursor: String? = null,
+        @Query("limit") limit: Int? = null
+    ): ResultCursor<List<GroupChatInfo>>
 
     @POST("/api/v2/group_chats/{id}/report")
     suspend fun reportGroupChat(
